The codec can only produce compact JSON. Every array, object and map is written on one line with no whitespace, which is hard to read once values nest a few levels deep, for example in logs, diagnostics or text shown to users. Callers need a way to ask for indented, multi-line output with a chosen number of spaces per nesting level. The existing entry points must keep producing exactly the compact text they produce today. The indented form must follow the same value rules: scalars unwrapped, numbers and strings printed as now, and empty containers kept as [] and {}.

Today appendValue dispatches on the runtime class of the value. For containers it hands off to appendArray, appendObject or appendMap. Each of those writes its opening bracket and a comma before every element except the first, then calls back into appendValue for each element. No whitespace is written at any point, and nothing tracks how deep the recursion is. The output is always the minimal form, so {"k":[true]} is the only possible rendering of an object holding a one-element array. Adding layout needs two pieces of information the methods do not carry: how many spaces one level is worth, and the current level.

I want to thread both through the recursion instead of post-processing the compact string. Re-indenting afterwards would mean scanning for brackets and commas while skipping anything inside quoted strings, which duplicates what JsonBase.appendString already decided. The recursion already knows exactly where each element begins and where each container closes, so that is the natural place to emit line breaks.

The public two-argument methods must stay as they are. JsonArray calls appendArray(sb, getList()), and JsonScalar calls appendValue(sb, value). Both need to keep producing compact text. So each public method becomes a thin delegate to a private four-argument variant taking indent and depth, called with zero for both. appendObject and appendMap keep their public signatures in the same way. The only new public entry point is an appendValue overload that takes an indent and starts at depth zero. appendValue is the documented entry point, so that is where a caller should ask for pretty output. I am not adding indented public variants of appendArray, appendObject and appendMap. They are reached through appendValue anyway.

The layout itself lives in one small helper, appendBreak. When indent is positive it writes a newline followed by indent times depth spaces. Otherwise it writes nothing. Every container calls it before each element at depth plus one and once more before the closing bracket at its own depth. With indent zero or negative the helper is a no-op. The separator after an object or map key gets a trailing space only when indent is positive. Together these guarantee the compact path emits byte-for-byte what it does today.

Empty containers need care. If the closing break were written unconditionally, an empty list with indent 2 would become "[\n]", which is ugly and differs from the compact shape for no reason. So the array branch now also requires value.size() > 0, the object branch requires value.entries.size() > 0, and the map writes the closing break only when keys.length is positive. A null list, null entries or a null map still print as [] or {}. An empty one does too, in both modes. For the compact path the extra size check changes nothing, because the loop would not have run anyway.

JsonScalar unwrapping passes the same depth through rather than incrementing it. A scalar is not a container level, so a JsonScalar wrapping a list lines up exactly as the bare list would. The same holds for the ObjectArrayList branch and the JsonArray branch, which both land in appendArray at the caller's depth. Numbers, strings, booleans and null are leaves and never call appendBreak, so their text is unchanged. That includes the existing quirk that a BigDecimal of 1 prints as 1.0. The type-mismatch error for unsupported classes is raised from the same place with the same arguments.

Here are two concrete cases. A list holding 1 and "a" prints as [1,"a"] under the current lines and still does through appendValue(sb, list). Through appendValue(sb, list, 2) it prints as an opening bracket, a newline, two spaces, 1, a comma, a newline, two spaces, the quoted a, a newline and the closing bracket. A JsonObject with key k mapped to a list holding true prints compactly as {"k":[true]}. With indent 2 it becomes {, a newline, two spaces, "k": and a space, [, a newline, four spaces, true, a newline, two spaces, ], a newline and }. The inner array's closing bracket sits at depth 1 and its element at depth 2.

Strings containing newlines are not affected by the layout. Their content goes through JsonBase.appendString, which probably escapes control characters, so the only raw newlines in the output come from appendBreak. Very large indent values simply produce long runs of spaces. I see no need to cap them, because the caller chooses the value deliberately.

Nothing else in the class has to change. deserialize, serialize and isNull do not render text, and the binary format written through SerialBuffer is untouched. The class comment still holds, since appendValue remains the entry point and the container methods still call back into it. AbstractJsonObject's call into appendValue goes through the same public two-argument path and probably keeps its current output.

A test should pin down four things. Every existing compact rendering is unchanged when called through the old methods and through the new overload with indent 0 or a negative indent. Nested arrays, JsonObject entries and JsonMapObject entries indent by exactly indent spaces per level, with ": " after keys. Empty and null containers print as [] and {} in indented mode. A JsonScalar wrapping a container indents identically to the unwrapped container.

@@ -23,40 +23,66 @@
     
     public static void appendArray(
             StringBuffer sb, ObjectArrayList value) throws SQLException {
-        // A null list still prints as [], and a comma goes before every element except the first.
+        appendArray(sb, value, 0, 0);
+    }
+    
+    private static void appendArray(
+            StringBuffer sb, ObjectArrayList value, int indent, int depth)
+            throws SQLException {
+        // A null or empty list still prints as [], and a comma goes before every element except
+        // the first. With a positive indent each element starts on its own line, one level deeper.
         sb.append('[');
-        if (value != null) {
+        if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size(); i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
-                appendValue(sb, value.get(i));
-            }
+                appendBreak(sb, indent, depth + 1);
+                appendValue(sb, value.get(i), indent, depth + 1);
+            }
+            appendBreak(sb, indent, depth);
         }
         sb.append(']');
     }
     
     public static void appendObject(
             StringBuffer sb, JsonObject value) throws SQLException {
+        appendObject(sb, value, 0, 0);
+    }
+    
+    private static void appendObject(
+            StringBuffer sb, JsonObject value, int indent, int depth)
+            throws SQLException {
         sb.append('{');
         // Reads the package-visible entries field directly. Each item must be a JsonEntry or the
         // cast fails.
-        if (value.entries != null) {
+        if (value.entries != null && value.entries.size() > 0) {
             for (int i = 0; i < value.entries.size(); i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
+                appendBreak(sb, indent, depth + 1);
                 JsonEntry entry = (JsonEntry) value.entries.get(i);
                 JsonBase.appendString(sb, entry.getKey());
                 sb.append(':');
-                appendValue(sb, entry.getValue());
-            }
+                if (indent > 0) {
+                    sb.append(' ');
+                }
+                appendValue(sb, entry.getValue(), indent, depth + 1);
+            }
+            appendBreak(sb, indent, depth);
         }
         sb.append('}');
     }
     
     public static void appendMap(
             StringBuffer sb, JsonMapObject value) throws SQLException {
+        appendMap(sb, value, 0, 0);
+    }
+    
+    private static void appendMap(
+            StringBuffer sb, JsonMapObject value, int indent, int depth)
+            throws SQLException {
         sb.append('{');
         if (value.getMap() != null) {
             // entries() returns two parallel arrays, keys at index 0 and values at index 1, which
@@ -68,9 +94,16 @@
                 if (i > 0) {
                     sb.append(',');
                 }
+                appendBreak(sb, indent, depth + 1);
                 JsonBase.appendString(sb, (String) keys[i]);
                 sb.append(':');
-                appendValue(sb, values[i]);
+                if (indent > 0) {
+                    sb.append(' ');
+                }
+                appendValue(sb, values[i], indent, depth + 1);
+            }
+            if (keys.length > 0) {
+                appendBreak(sb, indent, depth);
             }
         }
         sb.append('}');
@@ -78,6 +111,18 @@
     
     public static void appendValue(
             StringBuffer sb, Object value) throws SQLException {
+        appendValue(sb, value, 0, 0);
+    }
+    
+    public static void appendValue(
+            StringBuffer sb, Object value, int indent) throws SQLException {
+        // indent is the number of spaces per nesting level; zero or less gives the compact form.
+        appendValue(sb, value, indent, 0);
+    }
+    
+    private static void appendValue(
+            StringBuffer sb, Object value, int indent, int depth)
+            throws SQLException {
         if (value == null) {
             sb.append(NULL_TEXT);
         } else if (value instanceof String) {
@@ -86,19 +131,19 @@
             sb.append(
                     ((Boolean) value).booleanValue() ? TRUE_TEXT : FALSE_TEXT);
         } else if (value instanceof JsonBase) {
-            // A JsonScalar is unwrapped and its inner value rendered, so a scalar holding a string
-            // prints exactly as that string would.
+            // A JsonScalar is unwrapped and its inner value rendered at the same depth, so a
+            // scalar holding a string prints exactly as that string would.
             if (value instanceof JsonScalar) {
-                appendValue(sb, ((JsonScalar) value).value);
+                appendValue(sb, ((JsonScalar) value).value, indent, depth);
             } else if (value instanceof JsonObject) {
-                appendObject(sb, (JsonObject) value);
+                appendObject(sb, (JsonObject) value, indent, depth);
             } else if (value instanceof JsonMapObject) {
-                appendMap(sb, (JsonMapObject) value);
+                appendMap(sb, (JsonMapObject) value, indent, depth);
             } else if (value instanceof JsonArray) {
-                appendArray(sb, ((JsonArray) value).getList());
+                appendArray(sb, ((JsonArray) value).getList(), indent, depth);
             }
         } else if (value instanceof ObjectArrayList) {
-            appendArray(sb, (ObjectArrayList) value);
+            appendArray(sb, (ObjectArrayList) value, indent, depth);
         } else if (value instanceof Number) {
             // Long and Integer print with no fraction. Double and BigDecimal go through
             // doubleValue, so a BigDecimal of 1 prints "1.0". Other Number types such as Short
@@ -146,4 +191,14 @@
                 (value instanceof JsonScalar && ((JsonScalar) value).value == null);
     }
     
+    private static void appendBreak(StringBuffer sb, int indent, int depth) {
+        // Starts a new line indented by indent spaces per level. Writes nothing in compact mode.
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = 0; i < indent * depth; i++) {
+                sb.append(' ');
+            }
+        }
+    }
+    
 }
